A labelled amount shows the amount and its limit only as two numbers in one line of text. Users have to work out for themselves how much of the limit is used, and an amount above the limit looks like any other. The label should also show the used share graphically, and the part beyond the limit should stand out at a glance. Where there is no positive limit to measure against, the label should look as it does today. The existing texts, their order and colours, and the way callers invoke the label must not change. A slightly taller label is acceptable.

Today `amountLabel` receives both `amount` and `limit`, but all it does with them is format each one and join them with a slash in a single `Text` coloured with `secondaryColor`. For an amount of 50 and a limit of 200, the reader sees two numbers and has to do the division. For 150 and 100, the line has exactly the same form and colour, so nothing signals that the limit is exceeded. Everything needed for a better picture is already in the parameters, so the signature can stay as it is. That matters because `LabelContent` calls `amountLabel` again with its stored arguments.

I want a thin bar directly under the amount line, because that is the text it illustrates. Up to the limit, the full width stands for the limit and the filled part for the amount. Simply clamping at a full bar would make 100 of 100 and 150 of 100 look identical, which is the case users most need to tell apart. So above the limit the full width stands for the amount instead, and the stretch past the limit takes the theme's error colour. A warning text would be another way to flag it, but the title, subtitle and caption all arrive from the caller, so a hard-coded English sentence here would probably be out of place.

The arithmetic goes into `limitShare`, separate from the drawing. It returns the fraction of the bar that lies within the limit, or null when no bar makes sense. With 50 and 200 it gives 0.25, so 30 dp of a 120 dp bar are filled and the rest is a faint track. With 150 and 100 it gives about 0.67, so about 80 dp are in the normal colour and the remaining 40 dp in the error colour. The amount line still reads the same in both cases.

Some inputs need care. A limit of zero or below cannot be divided into shares, and a NaN or infinite value on either side could produce a NaN width, so all of these return null and `LimitBar` draws nothing. The label then has the same contents as now. A negative amount with a positive limit, such as -20 of 100, is treated as nothing used and shows an empty track. An amount equal to the limit gives 1 and no error segment, because the comparison for the excess is strict.

For the drawing I use plain boxes in a `Row` rather than Material's progress indicator. That indicator shows a single value, while this bar needs two coloured segments. I also avoid letting the bar fill the available width, because the label's `Column` sets no width of its own and would stretch to whatever its parent offers. A fixed 120 dp is modest, although a label whose texts are all narrower than that does become wider. The used segment takes a fraction of the row's actual width, so the proportions still hold if the parent squeezes the bar, and the excess segment takes what remains.

The bar uses `color`, the same as the title, with the track as a faint version of it. `Text` accepts an unspecified colour and falls back to the content colour, whereas a background does not, so `LimitBar` makes that fallback itself. If a caller already passes the error colour as `color`, the two segments will merge visually, which I accept because the title is then already red. With its padding, the bar adds 12 dp to the height of the label, and the doc comment has to mention it.

I make `limitShare` internal so that a unit test can reach it without composing anything. The test should pin 0.25 for 50 of 200, two thirds within a tolerance for 150 of 100, 1 at exactly the limit and 0 for a negative amount. It should also expect null for a zero limit, a negative limit and non-finite values. How the bar looks in the places that show this label, especially tight ones, still has to be checked by eye.

@@ -1,11 +1,20 @@
 package components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.account.formatAmount
@@ -13,8 +22,8 @@
 /** The amount views on the made-up composer; each registers its first-commit restart block. */
 object AmountViews {
     /**
-     * A labelled amount: [title] in [color], the amount of the limit in [secondaryColor], then [subtitle] and
-     * [caption], bold when [highlighted], padded by [padding] (LabelContent restarts it).
+     * A labelled amount: [title] in [color], the amount of the limit in [secondaryColor], a bar of the used share in
+     * [color], then [subtitle] and [caption], bold when [highlighted], padded by [padding] (LabelContent restarts it).
      */
     @JvmStatic
     fun amountLabel(amount: Double, limit: Double, title: String, modifier: c0.l_2?, color: Long, secondaryColor: Long,
@@ -24,6 +33,7 @@
             Column(c0.l_2.real(modifier).padding(padding.p.dp)) {
                 Text(title, color = Color(color.toULong()), fontWeight = weight(highlighted))
                 Text("${formatAmount(amount)} / ${formatAmount(limit)}", color = Color(secondaryColor.toULong()))
+                LimitBar(amount, limit, Color(color.toULong()))
                 Text(subtitle)
                 Text(caption)
             }
@@ -59,5 +69,28 @@
         composer.endRestartGroup()?.block = app.ui.content.SwitchedLabelContent(title, amount, subtitle, color, highlighted, changed, 1)
     }
 
+    /**
+     * A bar of how much of [limit] the [amount] uses, in [color] on a faint track. Above the limit the whole bar stands
+     * for the amount, with the part past the limit in the error colour. Nothing is drawn without a [limitShare].
+     */
+    @Composable
+    private fun LimitBar(amount: Double, limit: Double, color: Color) {
+        val share = limitShare(amount, limit) ?: return
+        val used = color.takeOrElse { LocalContentColor.current }
+        Row(Modifier.padding(vertical = 4.dp).size(120.dp, 4.dp).background(used.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(used))
+            if (amount > limit) {
+                Box(Modifier.weight(1f).fillMaxHeight().background(MaterialTheme.colorScheme.error))
+            }
+        }
+    }
+
+    /** The share (0 to 1) of the bar that lies within [limit], or null when there is no positive, finite limit to measure by. */
+    internal fun limitShare(amount: Double, limit: Double): Float? {
+        if (!amount.isFinite() || !limit.isFinite() || limit <= 0.0) return null
+        val share = if (amount > limit) limit / amount else amount.coerceAtLeast(0.0) / limit
+        return share.toFloat()
+    }
+
     private fun weight(highlighted: Boolean) = if (highlighted) FontWeight.Bold else null
 }
